When changed text is reported to a content capture session, the caller's own CharSequence is handed over as is. The session delivers its events later, so if the caller passes a live buffer such as an Editable and keeps editing it, the event can end up carrying text from after the report, and the intermediate state is lost. Each report should carry the text, including its styling, as it stood at the moment of the call. Null must still go through as null, and text that cannot change should not cost an extra copy.

The forwarder notifyViewTextChanged takes a session, an id and a CharSequence, and passes the last two straight to the session method of the same name. Nothing between the caller and the session looks at the text. For a String that is harmless, but CharSequence is only a read interface: StringBuilder, SpannableStringBuilder and every Editable implement it while their owner goes on changing them.

That matters because a content capture session does not consume an event during the call. It collects events and delivers them in batches, so the reference can sit in a queue while the user types. Some platform releases may take their own copy on the way in, but I do not want the result to depend on which release the device runs. The forwarder is the last point at which I know the text is still what the caller meant to report, so the copy belongs there.

Take a StringBuilder holding "hel" that is reported and then gets "lo" appended before delivery. Under the present line, a session that keeps the reference reads "hello" for the first event, and if the caller reports again, both events say "hello" and "hel" never appears. If the buffer is cleared instead, the first event reads as empty. With the copy, the first event holds "hel" whatever happens to the builder afterwards, and a second report holds "hello". A plain String "hello" behaves the same either way, since the very same object is passed on.

The shortest remedy would be to call toString() on everything, but that flattens styled text, and a caller who reports a Spanned today hands its spans over with it. I therefore treat the two cases separately: a Spanned is copied into a fresh SpannableStringBuilder, and any other CharSequence becomes a String. The new builder is itself mutable, but only the session receives it, so nobody on the caller's side can alter it.

I choose SpannableStringBuilder over the SpannedString constructor because of the spans that an edited field carries for its own bookkeeping. Watchers attached to an Editable are marked NoCopySpan, and the builder's constructor leaves those out, whereas copying them would keep the field's internals reachable from a queued event for no benefit. That is the one difference in the spans that get through, and those markers exist precisely to say that they should not follow a copy. The span objects themselves are still shared, not cloned; what gets fixed is the characters and which spans cover them.

Three inputs skip the copy: null, String and SpannedString. Null has to stay null, because turning it into an empty string would report something different and calling toString() on it would throw. String and SpannedString have fixed content, so copying them buys nothing. For a mutable buffer the cost is one copy per report, proportional to its length, which I accept since the alternative is an event with the wrong text.

The forwarder's signature stays as it is, so callers need no change, and the need to check for API 29 first remains. The comment on the nested class says that each forwarder calls the session directly, which becomes misleading for this one, so it should name the exception; the header comment should mention the copy as well. I leave notifyViewAppeared alone: it passes a ViewStructure, which is an object built for the session rather than a text buffer, and copying it is a different question.

A test should pass a StringBuilder, change it after the call, and check that the text the session received still reads as before. A second should do the same with a SpannableStringBuilder carrying an ordinary span and a NoCopySpan, expecting the first to survive at its range and the second to be absent. Finally, null should arrive as null, and a String and a SpannedString should arrive as the identical instances.

@@ -1,11 +1,15 @@
 /*
  * Creates virtual autofill ids for one host view through a content capture session, and offers
- * static forwarders for ContentCaptureSession calls. The session is held as an Object and cast
- * back only after the API level check, since ContentCaptureSession exists from API 29.
+ * static forwarders for ContentCaptureSession calls. Text reported as changed is copied first,
+ * because the session delivers its events later. The session is held as an Object and cast back
+ * only after the API level check, since ContentCaptureSession exists from API 29.
  */
 package unnamed;
 
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Each forwarder calls ContentCaptureSession directly, so callers must check for API 29 or
-     * later before using any of them.
+     * Each forwarder calls ContentCaptureSession without an API level check of its own, so callers
+     * must check for API 29 or later before using any of them. Arguments are passed on as given,
+     * except the text of notifyViewTextChanged, which is copied if it can still change.
      */
     public static final class ContentCaptureApi {
         public static AutofillId newAutofillId(ContentCaptureSession contentCaptureSession, AutofillId hostAutofillId, long virtualId) {
@@ -61,8 +66,29 @@
             contentCaptureSession.notifyViewAppeared(structureAppeared);
         }
 
+        /**
+         * Reports the text as it stands at the time of this call. The session queues the event, so
+         * a live buffer such as an Editable could otherwise be read after later edits. A null text
+         * is passed on as null.
+         */
         public static void notifyViewTextChanged(ContentCaptureSession contentCaptureSession, AutofillId id, CharSequence text) {
-            contentCaptureSession.notifyViewTextChanged(id, text);
+            contentCaptureSession.notifyViewTextChanged(id, copyIfMutable(text));
+        }
+
+        /**
+         * Returns text that no longer follows changes to the caller's object. Text that cannot
+         * change is returned as it is.
+         */
+        private static CharSequence copyIfMutable(CharSequence text) {
+            if (text == null || text instanceof String || text instanceof SpannedString) {
+                return text;
+            }
+            if (text instanceof Spanned) {
+                // Keeps the styling, but leaves out NoCopySpan objects such as the watchers of an
+                // edited field.
+                return new SpannableStringBuilder(text);
+            }
+            return text.toString();
         }
 
         public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId hostViewId, long[] virtualIds) {
